The group authentication form forgets everything typed into it as soon as the user leaves without a successful save. Someone who backs out to look up a contact number, or gives up after a failed save, has to type all four fields again. Unsent entries should be kept on the device per group and be there when the form is next opened for that group, in place of the saved details. They should be dropped once a save succeeds, once the fields match the saved details again, or when the group's saved details have changed meanwhile.

The form takes its content from two places only: the GROUP_AUTH_INFO extra, when it carries details, and whatever the user types. Nothing writes the typed text anywhere except the call to updateGroupAuthInfo. If the user leaves before that call succeeds, the next opening starts again from the extra or from empty fields.

Take a group whose extra holds "Hill School", "Class 2", "Teacher A" and "5550100". The user changes the class to "Class 3" and presses back. Under the present lines the next opening calls setText with "Class 2" and the change is gone. With no extra at all the loss is larger, because all four fields come back empty.

Saved instance state does not solve this. It covers a recreated activity, such as after a rotation, but the system discards it when the user presses back, and that is the main case here. The entries have to outlive the activity, so I want private SharedPreferences. Four short strings per group do not justify a database, and the platform class needs nothing new in the project beyond an import.

The awkward part is deciding when a kept entry is still valid. If I store only the typed text and always put it back, an old draft could cover details that were changed from another phone in the meantime. The user would then see outdated values and might send them over the newer ones. So I store two strings per field: the typed value, and the base value the form started from.

On opening, restoreDraft compares each stored base with the value now prefilled and returns at the first difference. In the example the draft holds base "Class 2" and value "Class 3". If the extra still says "Class 2", the field shows "Class 3". If it now says "Class 4", the bases differ and the form shows "Class 4". I compare all four fields before touching any, because mixing old and new details in one form would be worse than dropping the draft.

When no draft exists, getString returns null for the base. savedValues never holds null, since it is read from the inputs, so savedValues[i].equals(base) is simply false and the method returns. A missing draft and an outdated one therefore take the same path. The outdated one is not erased at that moment, but the next saveDraft either removes it or writes over it.

I fill savedValues by reading the inputs back after the prefill, not by copying from the response. Reading the views gives an empty string where the response has a null, and if the layout limits a field's length, the shortened text counts as the starting point and not as a user edit. The read is trimmed, just as submitAuth trims before sending. Typing "Class 2 " over "Class 2" therefore compares equal and leaves no draft, which is right because the same value would be sent.

Saving belongs in onPause. It runs when the user backs out, switches to another app or follows a link to another screen, and it comes before the point where the system may kill the process. Writing on every keystroke from the text watcher would also work, but it would store intermediate states, including those the prefill itself causes. I declare the override public, as onCreate already is in this class, so it stays valid whichever visibility the parent uses.

saveDraft has one rule: if the trimmed inputs equal savedValues, remove the group's entries, otherwise write all eight strings. That gives the user a natural way to discard a draft, by typing the saved values back. For a form that began empty, clearing the fields does the same. For a prefilled form, emptied fields do differ from the base, so they are kept as the user left them.

Success needs care because the activity is not finished there; it only starts the next screen. If savedValues kept its old contents, the onPause that follows would store the values just sent as if they were still unsent. Assigning submittedValues to savedValues makes the comparison come out equal, so saveDraft removes the draft. I also call saveDraft directly in onSuccess, because the reply can arrive after the user has already left and onPause has already written the draft.

The array of submitted values must follow the order of inputs: register name, class name, teacher name, teacher contact. The address is left out because no field on the form feeds it. I build the array from the same locals that go into the request, so it describes what was sent and not what the fields hold when the reply comes. If the text does differ by then, the difference is correctly kept as a draft against the new base. Nothing on the failure path needs to move, since savedValues changes only on success.

The save button needs no separate handling. The watchers are attached before any setText, so filling in a draft triggers the same check as the prefill does, and the last of the four calls sees the complete set. A draft with an empty contact leaves the button disabled, and a full one enables it. The comment there says the button keeps its layout state without prefill, so it has to mention the draft too.

Both methods that touch the preferences return early on an empty groupId, since there would be no group to file the entries under, and submitAuth has nothing to send in that case either. The keys begin with the group id, so two groups never see each other's entries. The contact name and number now stay on the device until they are sent or reverted, in the app's private storage. The key does not include the signed-in account; whether two accounts on one phone can edit the same group still has to be checked. The screen that opens the form from group settings passes FROM_KEY in the extras, and neither the key nor its values change.

A test should change the class, pause, recreate the activity with the same extra and expect "Class 3" with save enabled. It should repeat that with an extra of "Class 4" and expect "Class 4". It should also check that another group id shows nothing of the draft, that a successful save leaves no entries for the group even when the activity is already paused, and that an error leaves them in place. Adding only a trailing space should store nothing.

@@ -5,10 +5,15 @@
  * group id from the intent. On success the FROM_KEY extra decides the next screen: the devices
  * screen when the form was opened from group settings, and otherwise the associate-device list,
  * which receives the same intent extras.
+ *
+ * Entries that were not sent are kept on the device as a draft for the group. The draft is written
+ * when the screen pauses and replaces the prefilled values the next time the form opens, as long as
+ * those prefilled values are still the ones the draft was started from. A successful save drops it.
  */
 package com.dorvania.yicamera.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +27,8 @@
 import com.dorvania.yicamera.api.http.CloudCallback;
 import com.dorvania.yicamera.base.UserGroupManager;
 import com.dorvania.yicamera.bean.gson.GetGroupAuthResponse;
+
+import java.util.Arrays;
 
 public class UserGroupsAuthActivity extends SimpleBarRootActivity{
     private Button saveButton;
@@ -33,6 +40,15 @@
     private Intent intent;
     private String groupId;
     private GetGroupAuthResponse authResponse;
+    // The four inputs in form order. Draft keys end in the index, so the order must stay as it is.
+    private EditText[] inputs;
+    // For each input, the trimmed value it was prefilled with or that was last saved successfully.
+    private String[] savedValues;
+    private SharedPreferences draftPreferences;
+
+    private static final String draftFileName = "user_groups_auth_draft";
+    private static final String draftValueKey = "_value_";
+    private static final String draftBaseKey = "_base_";
 
     /**
      * Callers put one of the two values below under fromKey; submitAuth checks only
@@ -49,6 +65,7 @@
         setTitle(R.string.user_own_groups_auth);
         intent = getIntent();
         groupId = intent.getStringExtra("USER_GROUP_GROUPID");
+        draftPreferences = getSharedPreferences(draftFileName, MODE_PRIVATE);
         authResponse = (GetGroupAuthResponse) intent.getSerializableExtra("GROUP_AUTH_INFO");
 
         initViews();
@@ -82,21 +99,56 @@
         classNameInput = (EditText)findViewById(R.id.etClassName);
         teacherNameInput = (EditText)findViewById(R.id.etTeacherName);
         teacherContactInput = (EditText)findViewById(R.id.etTeacherContact);
+        inputs = new EditText[]{registerNameInput, classNameInput, teacherNameInput, teacherContactInput};
         registerNameInput.addTextChangedListener(textWatcher);
         classNameInput.addTextChangedListener(textWatcher);
         teacherNameInput.addTextChangedListener(textWatcher);
         teacherContactInput.addTextChangedListener(textWatcher);
         // The watchers are attached before prefilling, so these setText calls already set the save
-        // button to match the prefilled values. Without prefill, the button keeps its layout state
-        // until the first edit.
+        // button to match the prefilled values, and restoring a draft does the same afterwards.
+        // Without prefill or draft, the button keeps its layout state until the first edit.
         if (authResponse != null && authResponse.getGroupAuthInfo() != null) {
             registerNameInput.setText(authResponse.getGroupAuthInfo().getOrgName());
             classNameInput.setText(authResponse.getGroupAuthInfo().getClassName());
             teacherNameInput.setText(authResponse.getGroupAuthInfo().getClassContactName());
             teacherContactInput.setText(authResponse.getGroupAuthInfo().getClassContactPhone());
         }
+        // Read back from the views, so that text shortened by a field is not taken for an edit.
+        savedValues = readInputs();
+        restoreDraft();
         saveButton.setOnClickListener(this);
         registerNameInput.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed text of the four fields, in the order of inputs.
+     */
+    private String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Puts the group's draft into the fields. A draft started from other values than the ones now
+     * prefilled is ignored as a whole, so that it cannot hide details changed in the meantime.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            // The base is null when the group has no draft, which never equals a saved value.
+            String base = draftPreferences.getString(groupId + draftBaseKey + i, null);
+            if (!savedValues[i].equals(base)) {
+                return;
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(draftPreferences.getString(groupId + draftValueKey + i, savedValues[i]));
+        }
     }
 
     /**
@@ -109,6 +161,34 @@
         }else{
             return false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the fields as the group's draft, or removes the draft when they match savedValues.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String[] values = readInputs();
+        boolean unchanged = Arrays.equals(values, savedValues);
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (int i = 0; i < values.length; i++) {
+            if (unchanged) {
+                editor.remove(groupId + draftValueKey + i);
+                editor.remove(groupId + draftBaseKey + i);
+            }else{
+                editor.putString(groupId + draftValueKey + i, values[i]);
+                editor.putString(groupId + draftBaseKey + i, savedValues[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -133,11 +213,17 @@
             String className = classNameInput.getText().toString().trim();
             String teacherName = teacherNameInput.getText().toString().trim();
             String teacherContact = teacherContactInput.getText().toString().trim();
+            // Same order as inputs, because these become savedValues once the save succeeds.
+            final String[] submittedValues = {registerName, className, teacherName, teacherContact};
             showLoading();
             UserGroupManager.getInstance().updateGroupAuthInfo(groupId, registerName, address, className, teacherName, teacherContact, new CloudCallback<String>() {
                 @Override
                 public void onSuccess(int resultCode, String resultData) {
                     hideLoading();
+                    // The screen may have paused and stored a draft before this reply arrived, so
+                    // the draft is brought up to date here and not only in the next onPause.
+                    savedValues = submittedValues;
+                    saveDraft();
                     String fromKeyValue = intent.getStringExtra(UserGroupsAuthActivity.fromKey);
                     if (fromGroupSettingValue.equals(fromKeyValue)) {
                         // CLEAR_TOP with the reused intent goes back to an existing devices screen
